The app picks its data and picture directories once, at startup, on external storage. If that storage is removed, unmounted or becomes read-only while the app is running, every directory getter keeps returning paths there. The getters' attempt to create the folder fails without any sign, so saving a photo, the temporary avatar or temporary files fails later with no clear cause. When external storage stops being writable, the directory getters should switch to the app's internal files directory and stay there for the rest of the process. The next start should prefer external storage again.

Today `init` resolves everything in one shot. It asks `getExternalFilesDir(null)` for the root, falls back to `getFilesDir` only when that returns null, and stores the absolute path in `appDataDir`. The picture directory goes into `externalStorageDir`, from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` or from a "pictures" folder under `appDataDir`. After that nothing looks at storage again. `makeDir` builds `new File(appDataDir, name)` and calls `mkdirs` when the folder is missing. `getExternalStorageDir` calls `mkdirs` on `externalStorageDir` every time. Neither checks the result.

The weakness follows from that. The external-versus-internal choice is a snapshot taken when the process starts. External storage can be pulled or unmounted while the app runs, or it can be remounted read-only. Then `appDataDir` still names a path on it, `mkdirs` quietly returns false, and the caller gets back a string that looks fine. The failure surfaces later at the point of use. That happens when the photo viewer writes a timestamped .jpg into the picture directory, when the camera is told to write to the temporary avatar file, or when the crop screen builds its "camerasearch" folder under the temp directory. By then nothing says the directory never existed. The null check in `init` already covers storage that is absent at startup. It does not cover storage that goes away afterwards.

The outcome I want is narrow. When a directory getter runs and the storage the directories currently sit on is external and no longer mounted writable, re-resolve both directories. The internal files directory then becomes the root, and the picture directory falls back to its "pictures" folder under that root. To do this the class must remember a `Context`, so `init` keeps the application context, or the passed context if that yields null. It must also remember whether the current root is external. I put the resolution into one private method, `resolveDirs`, that both `init` and the later check call. That way the startup rule and the fallback rule cannot drift apart.

Writability is tested as `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. A read-only mount reports a different state, and for a folder that is about to receive files, read-only is as useless as missing. This also makes `init` slightly stricter. If storage is mounted read-only at startup, the root is now internal, whereas before `getExternalFilesDir` would likely have handed back the read-only path. I think that is the same rule the task asks for, applied at the first moment it can be. When storage is mounted normally, `init` resolves exactly what it resolves now. The root is the result of `getExternalFilesDir(null)`, and the picture directory is the result of the pictures lookup.

The switch runs in one direction only, from external to internal. I considered moving back to external once the card reappears, but that would split files across two roots within one run. The avatar flow shows why. One screen hands the camera the temporary avatar path, and another later decodes the file at the same path. If the root changed between those two calls in either direction, the decode would look in the wrong folder. Going from external to internal cannot be avoided when the external path is dead. Going back is optional, and the internal directory always works. So the process stays internal after a fallback, and the next process start prefers external again through `init`.

Where to run the check also came from the code. `makeDir` is the single point that `getHeadDir`, `getTempDir` and `getTempHeadFile` all pass through, and `getExternalStorageDir` is the only other directory getter. Calling the check at the top of those two methods covers every getter without touching the public ones. A receiver for media-unmount broadcasts would be another option. It would need registration and lifecycle handling and would still race with a getter called at the same moment. Polling the storage state on each getter call is cheap, sits next to the `mkdirs` it protects, and needs nothing outside this class.

Before `init`, `appContext` is null and the check does nothing. The pre-init behaviour stays exactly as the header comment describes it. `appDataDir` is null and paths built from it are wrong. Making that case fail loudly is a different task, and I leave it alone. The check only acts when the current root is external, so once the process is on internal storage the check reduces to a null test plus a boolean test, with no storage-state query.

Threads matter because the fields and getters are used from UI code, the download service and cache code. `resolveDirs` and the check are `synchronized` on the class, so two threads that notice the unmount together re-resolve once or harmlessly twice. `appDataDir` and `externalStorageDir` become `volatile` so other threads see the new strings. Adding `volatile` to the public field does not change how callers read or assign it, so every existing use still compiles.

Some callers are outside the reach of this change, and I should be honest about that. The updater and the download service, and probably the file cache too, read `AppConfig.appDataDir` directly rather than through a getter. They see the internal path only after some getter has triggered the switch. The recorder keeps its audio path in a static final field built once from `getTempDir()`, so it stays on whatever root was current when its class loaded. Moving those callers onto getters would be a follow-up in other files.

Two examples, with E for the external files directory and I for `getFilesDir`. At startup storage is mounted, so `appDataDir` is E, and `getTempDir()` returns E + "/temp/" under both the present and the new code. Then the card is removed. Under the present lines, `getTempDir()` still returns E + "/temp/", `mkdirs` fails silently, and `getTempHeadFile()` returns E + "/temp/head_temp.jpg" in a folder that does not exist. Under the new lines, the same call sees that the state is no longer `MEDIA_MOUNTED`. It re-resolves, sets `appDataDir` to I and returns I + "/temp/", and the folder gets created. In the same situation `getExternalStorageDir()` used to return the external pictures path. It now returns I + "/pictures", because the pictures lookup is skipped once the root is internal.

Reinserting the card afterwards changes nothing for the rest of the run. `onExternal` is false, so the check returns at once, and `getTempDir()` keeps returning I + "/temp/". That is the one-way rule at work.

The comments need to keep up. The file header should say that directories can move to internal storage mid-process. The `init` Javadoc should say that external storage is used only while it is mounted writable and that the context is kept. The head and temp getters and `getExternalStorageDir` should mention the fallback. The comment on `getTempHeadFile` stays true as written, because the path is still `appDataDir` plus "/temp/head_temp.jpg". I add a line there about the avatar file being on the old root if a switch happens between writing and reading it.

A test, probably a Robolectric one with shadowed storage state, should pin four things. With storage mounted, `getTempDir()` starts with the external files directory. After the state is set to removed, the next `getTempDir()` and `getExternalStorageDir()` start with `getFilesDir`, and `appDataDir` equals the internal path. After the state is set back to mounted, both still return internal paths. Finally, a fresh `init` with storage mounted returns to external.

@@ -3,7 +3,9 @@
  * storing them in static fields that the getters below build paths from. init must run before any
  * directory getter. Until then appDataDir and externalStorageDir are null, and paths built from
  * them are wrong. The directory getters create their folder on every call, so callers get a path
- * whose folder has just been asked to exist.
+ * whose folder has just been asked to exist. If the external storage the directories were resolved
+ * on stops being mounted writable while the process runs, the next directory getter moves both
+ * directories to the internal files directory, and they stay there until the next init.
  */
 package com.iflytek.elpmobile.parentassistant.application;
 
@@ -21,7 +23,7 @@
 public class AppConfig {
 
     /** 应用数据根目录（不带末尾分隔符） */
-    public static String appDataDir;
+    public static volatile String appDataDir;
 
     /** 版本名 */
     public static String versionName = "";
@@ -30,22 +32,25 @@
     public static int versionCode;
 
     /** 保存图片的目录 */
-    private static String externalStorageDir;
+    private static volatile String externalStorageDir;
+
+    /** init 传入的应用 Context，存储状态变化后用它重新定位目录 */
+    private static Context appContext;
+
+    /** 当前目录是否位于外部存储 */
+    private static boolean onExternal;
 
     /**
-     * External storage is preferred, and getFilesDir is used only when getExternalFilesDir returns
-     * null, for example when storage is unmounted. The picture directory has its own fallback: a
-     * "pictures" folder under appDataDir. The version name and the version code come from two
-     * separate package lookups. A missing package gives an empty name and a code of 0.
+     * External storage is preferred while it is mounted writable, and getFilesDir is used when it
+     * is not or when getExternalFilesDir returns null. The picture directory has its own fallback:
+     * a "pictures" folder under appDataDir. The version name and the version code come from two
+     * separate package lookups. A missing package gives an empty name and a code of 0. The
+     * application context is kept so the directories can move to internal storage later.
      */
     public static void init(Context context) {
-        File root = context.getExternalFilesDir(null);
-        if (root == null) {
-            root = context.getFilesDir();
-        }
-        appDataDir = root.getAbsolutePath();
-        File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        externalStorageDir = pictures != null ? pictures.getAbsolutePath() : appDataDir + File.separator + "pictures";
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
+        resolveDirs();
         versionName = getVersionName(context);
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -53,6 +58,36 @@
         } catch (PackageManager.NameNotFoundException e) {
             versionCode = 0;
         }
+    }
+
+    /**
+     * 根据当前存储状态定位数据目录和图片目录：外部存储可写时用外部，否则用内部
+     */
+    private static synchronized void resolveDirs() {
+        File root = isExternalWritable() ? appContext.getExternalFilesDir(null) : null;
+        onExternal = root != null;
+        if (root == null) {
+            root = appContext.getFilesDir();
+        }
+        File pictures = onExternal ? appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) : null;
+        appDataDir = root.getAbsolutePath();
+        externalStorageDir = pictures != null ? pictures.getAbsolutePath() : appDataDir + File.separator + "pictures";
+    }
+
+    /**
+     * Moves the directories to internal storage once the external storage they sit on is no
+     * longer mounted writable. The move is one way for the rest of the process, so files written
+     * after a fallback are not split across two roots; the next init prefers external again.
+     * Does nothing before init.
+     */
+    private static synchronized void checkStorage() {
+        if (appContext != null && onExternal && !isExternalWritable()) {
+            resolveDirs();
+        }
+    }
+
+    private static boolean isExternalWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
@@ -77,14 +112,14 @@
     }
 
     /**
-     * 头像目录（带末尾分隔符），不存在时创建
+     * 头像目录（带末尾分隔符），不存在时创建；外部存储不可写时改在内部目录
      */
     public static String getHeadDir() {
         return makeDir("head");
     }
 
     /**
-     * 临时文件目录（带末尾分隔符），不存在时创建
+     * 临时文件目录（带末尾分隔符），不存在时创建；外部存储不可写时改在内部目录
      */
     public static String getTempDir() {
         return makeDir("temp");
@@ -95,16 +130,18 @@
      */
     public static String getTempHeadFile() {
         // Goes through getTempDir, so the temp folder is created as a side effect. The result is
-        // appDataDir + "/temp/" + "head_temp.jpg".
+        // appDataDir + "/temp/" + "head_temp.jpg". If the directories move to internal storage
+        // between writing and reading this file, the written copy stays on the old root.
         return getTempDir() + "head_temp.jpg";
     }
 
     /**
-     * 保存图片的目录（不带末尾分隔符），不存在时创建
+     * 保存图片的目录（不带末尾分隔符），不存在时创建；外部存储不可写时改为内部的 pictures 目录
      */
     public static String getExternalStorageDir() {
         // mkdirs runs on every call and its result is ignored. A folder that already exists is
-        // left as it is.
+        // left as it is. The storage check first moves the directory off storage that is gone.
+        checkStorage();
         new File(externalStorageDir).mkdirs();
         return externalStorageDir;
     }
@@ -115,6 +152,7 @@
      * inside the temp folder.
      */
     private static String makeDir(String name) {
+        checkStorage();
         File dir = new File(appDataDir, name);
         if (!dir.exists()) {
             dir.mkdirs();
